The bottom slot of the classical-music home screen is rebuilt more often than it needs to be. Every ad or song update takes the mini player, or a native ad, out of the slot and puts it straight back, even when nothing should change. A native ad that reports itself as loaded but has no view crashes the screen, although a loaded banner could be shown. The slot also keeps holding shared ad views after the screen's view is destroyed. Content that is already correct should stay in place, ads without a view should be passed over, and the slot should be released with the view. The priority order stays as it is.

processBottomAdState mixes three jobs. It decides who may use fixedBottomWrapper, it asks adsManager for views, and it places the result through one of three insert helpers. Those helpers look alike but follow different rules, and the problems come from the differences between them.

The clearest difference is the early return. insertBannerAdInParrentView returns when bannerAdView.parent is already the target, so a banner survives repeated updates untouched. insertPlayerViewInParrentView and insertNativeAdInParrentView have no such check. They always detach their view, empty the slot and add the view again, even if that view was already the slot's content.

This matters because the method runs often. nativeAdStateChanges and bannerAdStateChanges ignore their payload and simply call it, and the currentPlayingSong observer calls it on each emission. Suppose the player is enabled and sits in the slot when bannerAdStateChanges(true) arrives. Today the player branch calls RemoveAllViewsFromViewGroup and then insertPlayerViewInParrentView, so the player leaves the window and comes back, with a new layout pass and any touch in progress lost. The outcome should be that nothing happens at all.

The second problem is the native ad's view. insertNativeAdInParrentView applies !! to the result of returnViewForInflating inside a try block, so a null there is swallowed. The following addView call lies outside that block, and ViewGroup rejects a null child with an IllegalArgumentException. The branch was chosen only because the ad object was non-null. With nativeFirst true, a native ad whose view is null and a loaded banner, the present code therefore throws instead of showing the banner.

I want to split the three jobs. bottomSlotSources returns the sources allowed at the moment, in priority order. viewForBottomSlotSource turns one source into a view or null. processBottomAdState takes the first view it gets and hands it to showInBottomSlot, or calls clearBottomSlot when there is none. A source without a view then falls through to the next one by construction, and no extra branch is needed for that case.

The smaller alternative is to copy the banner's parent check into the other two helpers and add a null test to the native one. That would stop the needless re-adding, but the fallback from native to banner would need another nested condition in the half of the branch where nativeFirst is true. Three near-identical helpers would also remain, and they could drift apart again. A single placing method gives every kind of content the same rule.

The priority has to stay exactly as it is. An enabled player yields a list holding only PLAYER, so no ad is considered. A configuration whose isEnabled is false, or an active bottomAdBlockerActive, yields an empty list, which clears the slot. Otherwise nativeFirst only sets the order of NATIVE_AD and BANNER_AD. With nativeFirst false, no banner loaded and a native ad that has a view, the native view is inserted, as it is now. With neither loaded, the slot is emptied.

Returning to the first example, the enabled player gives listOf(PLAYER), viewForBottomSlotSource returns playerView, and showInBottomSlot finds that it is the only child of fixedBottomWrapper and returns. In the second example the sources are NATIVE_AD and then BANNER_AD. The native source gives null, mapNotNull drops it, and the banner is placed. I compare the slot's actual child rather than remembering the last source in a field, because a remembered value could disagree with the view tree, for instance after the view is recreated.

The lookups become lazy, which is a small difference. Today both returnBannerViewIfLoaded and returnNativeBannerIfLoaded are called whenever ads are allowed, while the sequence stops at the first view found. Judging by their names they are probably plain lookups, but that should be confirmed in AdsManager. It also has to be checked whether returnViewForInflating hands back the same view each time. If it builds a new one, the native ad is still swapped on each update, exactly as it is now, and nothing gets worse.

Detaching needs care as well. The player helper casts the parent to ConstraintLayout and drops the exception when the cast fails. If the player ever sat in another kind of container, it would stay attached there and addView would then fail. A shared detachFromParent uses a safe cast to ViewGroup, which covers every real parent and treats a missing parent as a normal case. I keep the catch around removeView because the file already drops failures at that step. The ConstraintLayout and AdView imports lose their only use and go away.

The third problem is lifetime. The ad views come from adsManager and are not created by this fragment's layout, so they probably outlive a single view of the screen. A banner left in fixedBottomWrapper keeps that wrapper, and the destroyed hierarchy above it, reachable through its parent reference. Emptying the slot in onDestroyView breaks that link. The call has to come before super.onDestroyView, in case the base class releases the binding there.

Order between two views of the screen is safe too. If a newer view has already claimed the banner, detachFromParent has taken it out of the old wrapper, so clearing the old wrapper cannot remove it from the new one. When the screen's view is built again, onViewCreated ends its ad preparation with processBottomAdState, which fills the fresh slot. clearBottomSlot returns early when there are no children, so repeated updates with nothing to show no longer request a layout each time.

The entry points stay as they are. NativeAdStateHandler, BannerAdStateHandler and BottomAdBlockerStateHandler call nativeAdStateChanges, bannerAdStateChanges and setBottomAdBlockerSate on the fragment, and all three keep their names, parameters and visibility. A few comments do need to follow the code. The file header, the remark about call order in the song observer and the one on setBottomAdBlockerSate all say that processBottomAdState makes the decision or reads the state itself, and that reading moves to bottomSlotSources.

A test should pin down the order of sources for each combination of player, isEnabled, blocker and nativeFirst. It should also check that a second update with the player in place causes no detach, using an attach listener on playerView. Two more cases matter: a native ad with a null view gives way to the banner, or to an empty slot when no banner is loaded, and the banner's parent is null after onDestroyView. Switching from player to banner and back deserves a check as well, because the shared placing method must still move a view whose parent has changed.

@@ -3,9 +3,11 @@
  * bottom slot that shows either the mini player or an ad, a connection banner, and routing for
  * premium, unlock, error and song-option events. onViewCreated registers LiveData observers on the
  * view model, the activity-wide InterFragmentCommunicationModel, the ads manager, the utilities
- * and CMUtils, and each observer forwards to one handler method here. processBottomAdState alone
- * decides what fills fixedBottomWrapper, and it runs again whenever the player, ad or blocker
- * state changes. onInitDependencyInjection must fill the lateinit helpers before onViewCreated
+ * and CMUtils, and each observer forwards to one handler method here. bottomSlotSources alone
+ * decides what may fill fixedBottomWrapper and in which order. processBottomAdState applies that
+ * decision and runs again whenever the player, ad or blocker state changes; a view that is already
+ * in place is left alone, and onDestroyView empties the slot.
+ * onInitDependencyInjection must fill the lateinit helpers before onViewCreated
  * uses them. categoryForUnlock is shared state: unlockCategory sets it, saved state carries it
  * across recreation, and the dialogs and the reward handler read it.
  */
@@ -21,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -66,7 +67,6 @@
 import com.landetor.core.ui.model.classicalmusic.data.SongItem
 import com.landetor.core.utils.LastActiveModule
 import com.landetor.core.utils.Utils
-import com.google.android.gms.ads.AdView
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +103,28 @@
      * While true, processBottomAdState clears the bottom slot unless the player is enabled.
      */
     var bottomAdBlockerActive = false
+
+    /**
+     * Everything that can supply a view for fixedBottomWrapper. bottomSlotSources picks and orders
+     * them, and viewForBottomSlotSource looks up the view of each.
+     */
+    private enum class BottomSlotSource {
+        /**
+         * The mini player from this fragment's own layout.
+         */
+        PLAYER,
+
+        /**
+         * The native ad held by the ads manager; it may be loaded and still have no view.
+         */
+        NATIVE_AD,
+
+        /**
+         * The banner held by the ads manager.
+         */
+        BANNER_AD
+    }
+
     lateinit var musicServiceConnection: MusicServiceConnection
     /**
      * Holds the most recently opened player dialog; ContinueWithSetAsProcess events call into it.
@@ -257,7 +279,8 @@
         observe(Utils.errorPlayingMusicServiceSong) { fireErrorDialogMusicPlayer(it) }
 
         // A song counts as playable only with a non-null media URI. processBottomAdState must run
-        // after enable or disable because it checks isPlayerEnabled.
+        // after enable or disable because bottomSlotSources checks isPlayerEnabled. When the
+        // player already fills the slot, a song change leaves it in place.
         observe(viewModel.currentPlayingSong) {
             if (it != null && it.description.mediaUri != null) {
                 enableBottomPlayerView()
@@ -404,7 +427,8 @@
     }
 
     /**
-     * The payload is ignored; any native-ad change simply re-evaluates the bottom slot.
+     * The payload is ignored; any native-ad change simply re-evaluates the bottom slot, which
+     * keeps its current view when that view is still the right one.
      */
     internal fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
         processBottomAdState()
@@ -752,7 +776,7 @@
     }
 
     /**
-     * Stores the flag before re-evaluating, since processBottomAdState reads the field.
+     * Stores the flag before re-evaluating, since bottomSlotSources reads the field.
      */
     internal fun setBottomAdBlockerSate(adBlockerActive: Boolean) {
         bottomAdBlockerActive = adBlockerActive
@@ -760,46 +784,56 @@
     }
 
     /**
-     * Priority order: an enabled player, then the remote switch, then the blocker, then whichever
-     * ad is loaded. For example, with nativeFirst false, no banner loaded and a native ad loaded,
+     * Shows the first source from bottomSlotSources that can supply a view, and empties the slot
+     * when none can. For example, with nativeFirst false, no banner loaded and a native ad loaded,
      * the native ad is inserted; with neither loaded, the slot is emptied.
      */
     private fun processBottomAdState() {
+        // The sequence is lazy, so a later source is only asked when the earlier ones have no view.
+        val slotView = bottomSlotSources()
+            .asSequence()
+            .mapNotNull { viewForBottomSlotSource(it) }
+            .firstOrNull()
+
+        if (slotView != null) {
+            showInBottomSlot(slotView)
+        } else {
+            clearBottomSlot()
+        }
+    }
+
+    /**
+     * Sources that may fill the bottom slot right now, most wanted first. An enabled player rules
+     * out every ad. Without it, the remote switch and the blocker can each rule out all ads, and
+     * nativeFirst sets the order of the two ad types. An empty list means an empty slot.
+     */
+    private fun bottomSlotSources(): List<BottomSlotSource> {
         if (viewBinding.playerView.isPlayerEnabled()) {
-            RemoveAllViewsFromViewGroup(viewBinding.fixedBottomWrapper)
-            insertPlayerViewInParrentView(viewBinding.fixedBottomWrapper)
-            return
-        }
-        if (!remoteConfigHelper.getAdsOnBottomScreenConfiguration().isEnabled) {
-            RemoveAllViewsFromViewGroup(viewBinding.fixedBottomWrapper)
-            return
-        }
-        if (bottomAdBlockerActive) {
-            RemoveAllViewsFromViewGroup(viewBinding.fixedBottomWrapper)
-            return
-        }
-
-        // Each call returns null when that ad type has not loaded.
-        val bannerAdView = adsManager.returnBannerViewIfLoaded()
-        val nativeAdView = adsManager.returnNativeBannerIfLoaded()
-        if (remoteConfigHelper.getAdsOnBottomScreenConfiguration().nativeFirst) {
-            if (nativeAdView != null) {
-                insertNativeAdInParrentView(nativeAdView, viewBinding.fixedBottomWrapper)
-            } else if (bannerAdView != null) {
-                insertBannerAdInParrentView(bannerAdView, viewBinding.fixedBottomWrapper)
-            } else {
-                RemoveAllViewsFromViewGroup(viewBinding.fixedBottomWrapper)
-            }
+            return listOf(BottomSlotSource.PLAYER)
+        }
+
+        val bottomAdsConfiguration = remoteConfigHelper.getAdsOnBottomScreenConfiguration()
+        if (!bottomAdsConfiguration.isEnabled || bottomAdBlockerActive) {
+            return emptyList()
+        }
+
+        return if (bottomAdsConfiguration.nativeFirst) {
+            listOf(BottomSlotSource.NATIVE_AD, BottomSlotSource.BANNER_AD)
         } else {
-            if (bannerAdView != null) {
-                insertBannerAdInParrentView(bannerAdView, viewBinding.fixedBottomWrapper)
-            } else if (nativeAdView != null) {
-                insertNativeAdInParrentView(nativeAdView, viewBinding.fixedBottomWrapper)
-            } else {
-                RemoveAllViewsFromViewGroup(viewBinding.fixedBottomWrapper)
-            }
-        }
-
+            listOf(BottomSlotSource.BANNER_AD, BottomSlotSource.NATIVE_AD)
+        }
+    }
+
+    /**
+     * Returns null when the source has nothing to show: an ad that has not loaded, or a native ad
+     * that is loaded but has no view.
+     */
+    private fun viewForBottomSlotSource(source: BottomSlotSource): View? {
+        return when (source) {
+            BottomSlotSource.PLAYER -> viewBinding.playerView
+            BottomSlotSource.NATIVE_AD -> adsManager.returnNativeBannerIfLoaded()?.returnViewForInflating()
+            BottomSlotSource.BANNER_AD -> adsManager.returnBannerViewIfLoaded()
+        }
     }
 
     private fun disableBottomPlayerView() {
@@ -811,44 +845,38 @@
     }
 
     /**
-     * Detaches the player from its current parent. If that parent is null or not a
-     * ConstraintLayout, the cast throws and the exception is dropped. If the player already sits
-     * in the target, removeAllViews below detaches it anyway, so addView does not fail.
-     */
-    private fun insertPlayerViewInParrentView(viewGropuForInserting: ViewGroup) {
+     * Makes slotView the only child of fixedBottomWrapper. The same rule holds for the player and
+     * for both ad types.
+     */
+    private fun showInBottomSlot(slotView: View) {
+        val bottomSlot = viewBinding.fixedBottomWrapper
+        // A view that already fills the slot is left untouched, so repeated state changes do not
+        // remove and re-add it.
+        if (bottomSlot.childCount == 1 && bottomSlot.getChildAt(0) === slotView) return
+
+        detachFromParent(slotView)
+        RemoveAllViewsFromViewGroup(bottomSlot)
+        bottomSlot.addView(slotView)
+    }
+
+    /**
+     * Does nothing when the slot is already empty, which avoids a needless layout pass.
+     */
+    private fun clearBottomSlot() {
+        if (viewBinding.fixedBottomWrapper.childCount == 0) return
+        RemoveAllViewsFromViewGroup(viewBinding.fixedBottomWrapper)
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the old one before it is added to the
+     * slot. A view without a parent is left as it is, and any exception from removeView is
+     * dropped.
+     */
+    private fun detachFromParent(slotView: View) {
         try {
-            (viewBinding.playerView.parent as ConstraintLayout)
-                .removeView(viewBinding.playerView)
+            (slotView.parent as? ViewGroup)?.removeView(slotView)
         } catch (_: Exception) {
         }
-        RemoveAllViewsFromViewGroup(viewGropuForInserting)
-        viewGropuForInserting.addView(viewBinding.playerView)
-    }
-
-    private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGropuForInserting: ViewGroup) {
-        // Removes the ad view from any previous parent before adding it, since a view can have
-        // only one parent; exceptions there are dropped.
-        val nativeAdView = nativeAd.returnViewForInflating()
-        try {
-            (nativeAdView!!.parent as ViewGroup).removeView(nativeAdView)
-        } catch (_: Exception) {
-        }
-        RemoveAllViewsFromViewGroup(viewGropuForInserting)
-        viewGropuForInserting.addView(nativeAdView)
-    }
-
-    private fun insertBannerAdInParrentView(bannerAdView: AdView, viewGropuForInserting: ViewGroup) {
-        // An already-placed banner is left untouched, so repeated state changes do not remove and
-        // re-add it.
-        if (bannerAdView.parent == viewGropuForInserting) return
-        try {
-            (bannerAdView.parent as ViewGroup).removeView(bannerAdView)
-        } catch (_: Exception) {
-        }
-        RemoveAllViewsFromViewGroup(viewGropuForInserting)
-        viewGropuForInserting.addView(bannerAdView)
-
-
     }
 
     /**
@@ -881,6 +909,17 @@
     override fun onPause() {
         super.onPause()
         unsubscribeFromMusicServiceConnection()
+    }
+
+    /**
+     * The ad views belong to the ads manager, not to this layout. Emptying the slot keeps them from
+     * holding on to the destroyed view hierarchy through their parent. An ad view that a newer
+     * screen has already taken over is no longer a child here, so it is not affected.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the binding is certain to be usable.
+        clearBottomSlot()
+        super.onDestroyView()
     }
 
     internal fun cancelFunctionMusicPlayer() {}
